The publishing tests only ever answer the picture picker with a successful selection. Nothing covers the everyday case of someone opening the picker from the publish form and backing out without choosing anything. We want that case covered. The form should keep no picture and keep its add button on screen. A text-only post should still go out with no image URL. The picker should also open again afterwards, and a picture chosen then should be the one published. This matters because cancelling is the most common way a picker closes. A stale request or a phantom picture at that point would silently corrupt posts.

The test class drives the publish screen end to end. Whenever a picture is involved, it clicks the add button and then calls `pick`. That helper pops the started-for-result request off the activity's shadow and feeds `receiveResult` with `Activity.RESULT_OK` and an Intent whose `extra_result_selection_path` list holds the given paths. That is the only way the tests ever close the picker. So every test that opens it also fills the form with at least one picture.

This is a gap in the screen's own job. A picker started for a result can end in two ways, and the cancelled ending is never exercised. The cancelled path asks a few things of the screen. Its result handling must leave the picture list alone. The add button must stay visible, as it was before any picture was chosen. The send must go through as text only, without an empty or placeholder image URL. After the cancel, the add button must still start a new picker whose answer is taken as usual. None of this shows up in the current tests.

I want a second way of answering the picker that mirrors `pick` but reports `Activity.RESULT_CANCELED`. The cleanest shape is to split `pick` in two. A private `answerPicker(Activity, int, Intent)` keeps the existing logic: take the next started-for-result request and call `receiveResult` with it. `pick` then becomes a thin caller that passes `RESULT_OK` and the paths, exactly as today. A new `cancelPick(Activity)` passes `RESULT_CANCELED`. The alternative is to copy the `getNextStartedActivityForResult().intent` line into a second helper. That duplicates the part that enforces "a picker must actually have been started", which is the one piece both helpers need to share. The comment about a missing request making the test fail moves with that line into `answerPicker`, so it stays true.

For the cancelled answer, the open question is the data Intent. A device typically hands back null when a picker is backed out of. I pass an empty Intent instead. It carries no `extra_result_selection_path`, so it stands for "nothing selected", and it does not make the test hinge on whether the screen dereferences the data before it looks at the result code. What the tests should pin down is the behaviour the user sees after a cancel. Null-tolerance in the result handler is a separate matter.

The first new case opens the publish screen through `publishScreen` for category 105. It clicks the add button, calls `cancelPick`, and asserts that `R.id.img_add` is still `View.VISIBLE`. The existing first test already asserts `View.GONE` once a picture is chosen, and `View.VISIBLE` once it is deleted. Those assertions already tie the button's visibility to the number of chosen pictures, so visibility is the right observable here. The case then types a content text and a valid eleven-digit phone, publishes, and waits for `p::isFinishing`. It reads the newest post in 105 through `feed` and checks both the content and that `getImage_url().size()` is 0.

The second case covers reopening. It uses category 106. It cancels once, writes a real 20 by 20 PNG to the cache with `ImageIO.write`, the same way the other tests do, clicks the add button again and answers with `pick`. Two things make this meaningful. First, `getNextStartedActivityForResult` pops requests. If the second click did not start a picker, or if the first request were somehow still pending, `pick` would either find nothing and fail, or answer the wrong request. Second, it asserts `View.GONE` on the add button after the pick, and that the stored post has exactly one image URL. So a picture chosen after a cancel is neither lost nor doubled.

Take the first new case with the content "i24 失物招领" as an example. Today there is no way to express it. Calling `pick(p)` with no paths would still report `RESULT_OK`, with an empty selection list, which is not what a cancel is. With the new helper, the add button stays `View.VISIBLE` after the cancel. The newest post in 105 reads "i24 失物招领" and has an image URL list of size 0. In the second case the feed for 106 yields "i24 出售旧自行车" with an image URL list of size 1. Zero would mean the post-cancel pick was dropped, and two would mean something left over from the cancel.

Each case needs its own sign-in codes and phone numbers, following the existing "i24-publish-N" / "139002400NN" pattern. The next free ones are i24-publish-4 with 13900240014 and i24-publish-5 with 13900240015. The phones are eleven digits, so the phone check the other tests trip on with ten digits does not get in the way. The feeds are read with a null village id, as in the other category 105 and 106 checks. `category` passes that through as the extra.

Where the cases sit matters only for readability. The text-only cancel goes right after the first picture test, which is the one that establishes the add-button visibility rules. The reopen case goes after the test about deleting a picture after a refused post, since both are about what ends up in the picture list across attempts. Apart from `cancelPick`, both use only calls the file already makes: `publishScreen`, `click`, `type`, `until`, `feed`, `ImageIO.write` and the `View` constants. The only new members are the two private helpers. `Activity.RESULT_CANCELED` comes from the `Activity` import that is already there, so no new import is needed.

`pick` keeps its signature and its behaviour for every existing caller. The first, third and fourth tests all call it as before with a single path, and it still answers `RESULT_OK` with the same extra name and the same `ArrayList` of paths. I don't touch `feed`, `category` or `publishScreen`. The comment inside `feed` about the unchecked wait stays accurate. If the post never reaches the list, `get(0)` returns an older post or fails, so the content assertion still catches a post that did not arrive.

Two comments have to follow the change. The file header lists `category, feed and pick` as the shared steps and says pictures are handed over by answering the picker's result. It should now also mention the cancelled answer and name `cancelPick` among the shared steps. The class javadoc describes the class as covering publishing and picking a category. It should say it also covers backing out of the picture picker, so a reader looking for cancel coverage finds it here.

@@ -1,9 +1,10 @@
 /*
  * Covers PublishActivity and ChoiceCategoryActivity end to end. Pictures come from files written
- * to the cache, handed over by answering the picker's result. Posts are refused or published, and
- * each one is checked by starting a new category screen and reading its list. publishScreen brings
- * up a signed-in PublishActivity from a category's right button and waits for its child category
- * list. category, feed and pick are the steps the tests share.
+ * to the cache, handed over by answering the picker's result, or held back by cancelling the
+ * picker. Posts are refused or published, and each one is checked by starting a new category
+ * screen and reading its list. publishScreen brings up a signed-in PublishActivity from a
+ * category's right button and waits for its child category list. category, feed, pick and
+ * cancelPick are the steps the tests share.
  */
 package com.soldaro;
 
@@ -40,7 +41,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Publishing convenient information (PublishActivity, opened by a category's 发布) and picking a category. */
+/**
+ * Publishing convenient information (PublishActivity, opened by a category's 发布), backing out of its
+ * picture picker, and picking a category.
+ */
 public class PublishTest extends AppTest {
 
     @Test
@@ -85,6 +89,24 @@
         assertEquals("i8 周六村里修路，请大家帮忙", d.getContent());
         // Only the picture picked after the deletion is stored, so the post has exactly one URL.
         assertEquals(1, d.getImage_url().size());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheFormWithoutAPicture() {
+        PublishActivity p = publishScreen("i24-publish-4", "13900240014", "105");
+        click(p, R.id.img_add);
+        // Backing out of the picker hands nothing over: no picture is added, so the add button
+        // stays on screen.
+        cancelPick(p);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.img_add).getVisibility());
+        type(p, R.id.edit_content, "i24 失物招领");
+        type(p, R.id.edit_phone, "13900240014");
+        click(p, R.id.btn_publish);
+        assertTrue(until(p::isFinishing));
+        HomeDynamicResp d = feed("105", null).get(0);
+        assertEquals("i24 失物招领", d.getContent());
+        // The post goes out as text only.
+        assertEquals(0, d.getImage_url().size());
     }
 
     @Test
@@ -132,6 +154,28 @@
     }
 
     @Test
+    public void aPictureCanStillBePickedAfterThePickerWasCancelled() throws Exception {
+        PublishActivity p = publishScreen("i24-publish-5", "13900240015", "106");
+        click(p, R.id.img_add);
+        cancelPick(p);
+        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "i24-after-cancel.png");
+        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", pic);
+        // The add button opens a fresh picker after the cancel, and the picture it answers with is
+        // taken.
+        click(p, R.id.img_add);
+        pick(p, pic.getPath());
+        assertEquals(View.GONE, p.findViewById(R.id.img_add).getVisibility());
+        type(p, R.id.edit_content, "i24 出售旧自行车");
+        type(p, R.id.edit_phone, "13900240015");
+        click(p, R.id.btn_publish);
+        assertTrue(until(p::isFinishing));
+        HomeDynamicResp d = feed("106", null).get(0);
+        assertEquals("i24 出售旧自行车", d.getContent());
+        // Only the picture from the second picker is stored; the cancelled one adds nothing.
+        assertEquals(1, d.getImage_url().size());
+    }
+
+    @Test
     public void aPictureThatDoesNotDecodeIsPublishedAndTheFeedShowsIt() throws Exception {
         PublishActivity p = publishScreen("i24-publish-2", "13900240012", "107");
         File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "i24-damaged.jpg");
@@ -205,11 +249,21 @@
 
     /** The picker (Matisse) the screen started answers with the picked files. */
     private static void pick(Activity a, String... paths) {
+        // Answers RESULT_OK with the paths listed under extra_result_selection_path.
+        answerPicker(a, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** The picker the screen started is left without choosing anything, as the back key does. */
+    private static void cancelPick(Activity a) {
+        // Answers RESULT_CANCELED with an empty Intent: no selection comes back.
+        answerPicker(a, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static void answerPicker(Activity a, int resultCode, Intent data) {
         // Takes the picker request the screen started; with none pending this is null and the test
         // fails.
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-        // Answers RESULT_OK with the paths listed under extra_result_selection_path.
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(Arrays.asList(paths))));
+        shadowOf(a).receiveResult(asked, resultCode, data);
     }
 }
